Parts of the app cannot tell when the signed-in session changes. When the user logs out from settings, or when a fresh fb_dtsg token is stored, nothing else learns about it unless it polls the session getters. There is also no single way to ask whether someone is signed in. The session should let interested code subscribe to changes and be told once per real change: one notice for a whole logout, none when a value is set to what it already was. It should also offer a simple signed-in check based on the stored credentials.

The session enum keeps five strings in memory: cookie, fb_dtsg, user id, user name and full name. Each one has a lazy getter that rereads AppPreferences when the cached copy is empty, and a setter that writes the field and the preference together. logout calls all five setters with null. Setting a value is a silent side effect. Nothing records that the session moved from signed in to signed out, or that the token was refreshed.

That gap matters here because the session is mutated from more than one place. The messenger screen stores a new fb_dtsg through setFbDtsg, and the settings screen ends the session through logout. Any other component that cares, such as one that holds a token or shows the user's name, has to re-query on its own schedule and can easily act on stale credentials. The natural owner of "the session changed" is the session itself, so the notification belongs in this enum rather than in each caller.

I am adding a small nested Listener interface with a single onSessionChanged(AppSession) callback. I am also adding public addListener and removeListener methods, and an isSignedIn check that is true only when both the cookie and the user id are non-empty. Those two are what a request needs. The names are optional display data, and fb_dtsg is refreshed separately, so I leave them out of the check. isSignedIn goes through the getters, so it benefits from the same reread-on-empty behaviour they already have.

The listeners live in a CopyOnWriteArrayList held by the enum constant. Setters are probably called from whatever thread handles the messenger page, so registration and iteration have to be safe without locks. A listener may also unregister itself while it is being notified. A copy-on-write list handles both, and the list is small and changes rarely. addListener uses addIfAbsent, so registering twice does not double the callbacks, and it ignores null so a bad registration cannot break notification later.

The subtle part is when to notify. If I add a notify call at the end of each public setter, logout fires five callbacks. Listeners between those calls would see half-cleared states, for example a user id that is gone while the cookie is still present. To avoid that, I move the body of each setter into a private helper: putCookie, putFbDtsg, putFullName, putUserId, putUserName. Each helper does exactly what the setter does today and returns whether the value changed. The public setter notifies only if its helper reports a change. logout calls the five helpers in its current order, ORs their results, and notifies once at the end.

The order matters. The helpers write memory and storage before any listener runs, so a listener that calls getCookie or isSignedIn inside onSessionChanged sees the new state. Each helper works out "changed" before it writes, comparing the incoming value with what the getter currently returns. Going through the getter rather than the raw field matters because the field can be null right after startup while storage still holds a value. Comparing with the field alone would report a change that did not happen.

For the comparison I use a small sameValue helper that treats null and the empty string as equal and otherwise compares with equals. This matches the enum's own idea of "missing": the getters already use TextUtils.isEmpty to decide when to reread. So if storage holds "" and logout clears it to null, that is not a change. A plain TextUtils.equals would treat those two as different and fire a spurious sign-out notice.

Storage writes stay unconditional. Every setter and logout still writes AppPreferences even when the value is unchanged, exactly as now. Only the notification is skipped. That keeps the stored data and its format untouched and avoids any assumption about what AppPreferences does with a repeated value. The two caller lines in the app keep their signatures and effects: setFbDtsg(value) still stores the value and logout still clears all five. They now also trigger callbacks if anyone has subscribed.

Here are two worked examples. Suppose the stored fb_dtsg is "abc" and the messenger screen calls setFbDtsg("abc"). Today the field and preference are written and nothing else happens. After the change the same write happens, sameValue("abc", "abc") is true, putFbDtsg returns false and no listener runs. If the call is setFbDtsg("xyz") instead, the write happens and listeners run once. A getFbDtsg inside the callback returns "xyz".

Now suppose a signed-in user with cookie "c" and user id "42" logs out. Today five setters each write null and nothing is announced. After the change each helper writes null. The ORed result is true because at least the cookie and the id differed, so listeners run exactly once, after every field is cleared. isSignedIn is then false. Calling logout a second time produces no callback, because every helper compares an empty current value with null.

I am deliberately not notifying from wakeup. build runs at startup and only reconciles memory with storage that this enum wrote itself. Firing there would mostly announce "changes" that listeners never missed. Listener exceptions are not caught, because that is the same as any other call made on the caller's thread. The header comment needs one more sentence about listeners, and the logout comment needs rewording: it no longer goes through the public setters, though it still clears each field and stored key so the getters return null.

Tests should pin down several behaviours. A listener fires once per changing setter and not at all for a repeat value. logout produces exactly one callback when something was set and none when the session is already empty. Inside the callback every getter already reflects the new values. isSignedIn turns false after logout and true once both the cookie and the user id are set. Adding the same listener twice still yields a single callback.

@@ -1,12 +1,15 @@
 /*
  * Keeps the signed-in user's cookie, fb_dtsg, id and names in memory, backed by AppPreferences.
  * build reloads all five from storage, each getter rereads its value when the cached one is null
- * or empty, and each setter updates memory and storage together. AppPreferences.load must run
+ * or empty, and each setter updates memory and storage together. Registered listeners are told
+ * once per setter or logout call that actually changes a value. AppPreferences.load must run
  * before any of these, since every path reads its preferences.
  */
 package com.valbevia.preferences;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum AppSession {
 
@@ -17,8 +20,35 @@
     String fullName;
     String cookie;
 
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever a setter or logout changes at least one session value. Called on the thread
+     * that made the change, after memory and storage are both updated.
+     */
+    public interface Listener {
+        void onSessionChanged(AppSession session);
+    }
+
     public static void build() {
         CURRENT.wakeup();
+    }
+
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True when both the cookie and the user id are present, which is what a request needs.
+     */
+    public boolean isSignedIn() {
+        return !TextUtils.isEmpty(getCookie()) && !TextUtils.isEmpty(getUserId());
     }
 
     /**
@@ -62,40 +92,99 @@
     }
 
     /**
-     * Calling each setter with null clears the field and removes the stored key, so the getters
-     * then return null.
+     * Clears each field and removes each stored key, so the getters then return null. Listeners
+     * are told once at the end, and only if something was set before.
      */
     public void logout() {
-        setUserName(null);
-        setFullName(null);
-        setUserId(null);
-        setCookie(null);
-        setFbDtsg(null);
+        boolean changed = putUserName(null);
+        changed |= putFullName(null);
+        changed |= putUserId(null);
+        changed |= putCookie(null);
+        changed |= putFbDtsg(null);
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     public void setCookie(String cookie) {
+        if (putCookie(cookie)) {
+            notifyListeners();
+        }
+    }
+
+    public void setFbDtsg(String fbDtsg) {
+        if (putFbDtsg(fbDtsg)) {
+            notifyListeners();
+        }
+    }
+
+    public void setFullName(String fullName) {
+        if (putFullName(fullName)) {
+            notifyListeners();
+        }
+    }
+
+    public void setUserId(String userId) {
+        if (putUserId(userId)) {
+            notifyListeners();
+        }
+    }
+
+    public void setUserName(String userName) {
+        if (putUserName(userName)) {
+            notifyListeners();
+        }
+    }
+
+    private boolean putCookie(String cookie) {
+        boolean changed = !sameValue(getCookie(), cookie);
         this.cookie = cookie;
         AppPreferences.INSTANCE.setCookie(cookie);
-    }
-
-    public void setFbDtsg(String fbDtsg) {
+        return changed;
+    }
+
+    private boolean putFbDtsg(String fbDtsg) {
+        boolean changed = !sameValue(getFbDtsg(), fbDtsg);
         this.fbDtsg = fbDtsg;
         AppPreferences.INSTANCE.setFbDtsg(fbDtsg);
-    }
-
-    public void setFullName(String fullName) {
+        return changed;
+    }
+
+    private boolean putFullName(String fullName) {
+        boolean changed = !sameValue(getFullName(), fullName);
         this.fullName = fullName;
         AppPreferences.INSTANCE.setFullName(fullName);
-    }
-
-    public void setUserId(String userId) {
+        return changed;
+    }
+
+    private boolean putUserId(String userId) {
+        boolean changed = !sameValue(getUserId(), userId);
         this.userId = userId;
         AppPreferences.INSTANCE.setUserId(userId);
-    }
-
-    public void setUserName(String userName) {
+        return changed;
+    }
+
+    private boolean putUserName(String userName) {
+        boolean changed = !sameValue(getUserName(), userName);
         this.userName = userName;
         AppPreferences.INSTANCE.setUserName(userName);
+        return changed;
+    }
+
+    /**
+     * Null and empty both count as missing, matching how the getters decide to reread.
+     */
+    private static boolean sameValue(String current, String next) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(next);
+        }
+        return current.equals(next);
+    }
+
+    private void notifyListeners() {
+        for (Listener listener : listeners) {
+            listener.onSessionChanged(this);
+        }
     }
 
     /**
